The inbox tests repeat the same setup in several places. Two tests build an identical message sent to oneself field by field. Two tests open the main screen and switch to the inbox through the menu with the same three lines. The swipe test polls for a row by hand even though a helper already waits for one. It also measures right edges with two parallel pairs of coordinate arrays.

A new inbox test should be able to reuse each of these steps instead of copying them. Every existing check must stay exactly as strict as it is now.

The test class has three tests and a few static helpers. The first test deletes a message by swiping its row. It signs up a user, builds an FLMessage field by field (fromUser, toUser, fromDisplayName, text and isUnread) and saves it. It then opens MainActivity, clicks the inbox menu item and idles the main looper. Next it fetches the message ListView and runs its own awaitUntil with an anonymous Callable that polls row(list, sender). After the wait it calls row(list, sender) a second time to get the view to swipe.

The second test builds the same kind of message with the same four fields, minus isUnread, and saves it. The third test repeats the first test's open, click and idle sequence, then waits for the empty view instead of a row.

Between the second and third tests sit inbox(), which builds the Intent that opens straight on the inbox, and awaitRow(main, sender). awaitRow does exactly what the first test does by hand: it finds lvMessages_IF and polls row(list, sender) until it is non-null. It returns nothing, so the first test cannot use it. The first test needs the row itself, and that is probably why the polling was copied inline. The fix is for awaitRow to return the row it waited for. It can do that by calling row(list, sender) once more after the wait, just as the first test does now. The second test ignores the return value and behaves exactly as before. The first test shrinks to a single call. The comment explaining why the lookup is polled moves into awaitRow, so it now describes both callers.

The message construction is the second duplicate. I want a helper that builds, but does not save, an FLMessage from the given user to the same user, with the given sender name and the fixed text "Is this your wallet?". I keep it unsaved because the two tests differ. The first sets isUnread to true before saving, and the second never sets isUnread at all. A helper that took a boolean and always wrote the field would store an explicit false in the second test's message, changing the data it sends. Returning the unsaved object lets the first test add isUnread and save, while the second simply saves. The data on the server is then field for field what each test writes today.

The third duplicate is opening the inbox through the menu. I fold the open, menuItem(...).performClick() and looper idle into one method that returns the MainActivity. I make it an instance method rather than static. open and menuItem come from BackendTest, and I have not confirmed they are static there. An instance method calls them exactly as the tests already do. The existing static helpers call only awaitUntil, row and framework APIs, and the tests still call awaitUntil from instance methods, so nothing else moves.

The fourth is the position check after the swipe. It declares rowAt and deleteAt, fills both with getLocationOnScreen, and compares rowAt[0] + row.getWidth() with deleteAt[0] + delete.getWidth(). A small rightEdge(view) helper returns location x plus width, so the assertion reads assertEquals(rightEdge(row), rightEdge(delete)). This is the same comparison in the same argument order, so the expected and actual roles in a failure message do not change. Take a row at screen x 0 that is 400 px wide, with the Delete view at x 320 and 80 px wide. Today the check compares 0 + 400 with 320 + 80, which is 400 against 400. With the helper it compares rightEdge(row) = 400 with rightEdge(delete) = 400. If the slide had not finished and Delete sat at x 360, both versions would compare 400 against 440 and fail in the same way.

I also considered a helper for the repeated shadowOf(Looper.getMainLooper()).idle() calls. Once the open sequence is folded into its helper, the only remaining bare idle is the one after the deletion is confirmed. That idle has its own comment explaining why it is there, so wrapping it would hide intent rather than remove duplication. swipeLeft uses idleFor with a duration, which is a different call. I leave both alone.

inbox() and awaitRow currently sit between two test methods, which breaks the layout of tests first and helpers after. Since awaitRow changes anyway, I move it and inbox() down next to the other private helpers, just before row(). inbox() keeps its name, body and javadoc. It is private, so no other file can depend on it, and the second test still calls it unchanged.

The file header lists what the static helpers do: find a row, wait for it, build the Intent and synthesise a swipe. That list becomes incomplete, and one part becomes wrong, since waiting now also returns the row. I rewrite those sentences to cover building a message to oneself, opening the inbox through the menu or the Intent, waiting for and returning a row, measuring a right edge and swiping. The new helper is an instance method, so the header says "helpers" rather than "static helpers".

The first test keeps the comment about the random sender name making the row findable on the shared backend, since that is where the name is chosen. The sender variable no longer needs to be final. It was final only because the anonymous Callable captured it, and that Callable now lives inside awaitRow. The message variable stays final because the later Callable still calls message.fetch().

Several edge cases stay as they are. awaitRow returns the result of a fresh row lookup after the wait. In principle the row could have scrolled off between the last poll and that lookup, giving null. The first test does the same double lookup today, so the helper inherits exactly that behaviour, and with a single message the row cannot scroll away. The third test's open sequence was byte for byte the same as the first's, so the shared helper leaves its state unchanged before awaitShown. No imports change. Callable, ListView, Looper and PageHolder are all still used, now partly inside the helpers.

No assertion is dropped or weakened. Each test still checks what it checked before: the Delete view's right edge against the row's, the isRemoved flag on the server copy, the empty view's visibility and text, the hidden progress indicator, the toast text, and the offline listing after the network is cleared. Each check runs on the same values as before.

Pinning the refactor down means all three tests must still pass against the backend as they do now. In particular, the first test must still find its row through awaitRow's return value. A quick look at the saved FLMessage in the second test would confirm it has no isUnread field, just as before. With these helpers a future inbox test, for example one that marks a message read, can set up its message, open the inbox and obtain its row in three lines.

@@ -3,8 +3,9 @@
  * and another lists a message offline from the device's local datastore after an online load. The
  * third shows the empty state when loading fails because the session was deleted on the server.
  * Messages are sent from and to the signed-in user so they land in that user's own inbox. The
- * static helpers find a row by sender name, wait for it, build an Intent that opens MainActivity
- * straight on the inbox, and synthesise a left swipe.
+ * helpers build such a message, open MainActivity on the inbox either through its menu or through
+ * an Intent, wait for a row by sender name and return it, measure a view's right edge on screen,
+ * and synthesise a left swipe.
  */
 package com.pritaro.fragment;
 
@@ -50,37 +51,17 @@
 		ParseUser me = signUpUser(uniqueEmail(), "secret-1");
 		// A random sender name makes this message's row findable among other data on the shared
 		// backend.
-		final String sender = "Sender " + UUID.randomUUID();
-		final ParseObject message = new ParseObject("FLMessage");
-		message.put("fromUser", me);
-		message.put("toUser", me);
-		message.put("fromDisplayName", sender);
-		message.put("text", "Is this your wallet?");
+		String sender = "Sender " + UUID.randomUUID();
+		final ParseObject message = messageToSelf(me, sender);
 		message.put("isUnread", true);
 		message.save();
 
-		MainActivity main = open(MainActivity.class, null).get();
-		menuItem(main, PageHolder.INBOX).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		final ListView list = (ListView) main.findViewById(R.id.lvMessages_IF);
-		awaitUntil(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				// Rows exist as children only after the list has loaded and laid out, so the
-				// lookup is polled.
-				return row(list, sender) != null;
-			}
-		});
-
-		View row = row(list, sender);
+		MainActivity main = openInboxFromMenu();
+		View row = awaitRow(main, sender);
 		swipeLeft(row);
 		View delete = row.findViewById(R.id.tvDelete_IMT);
-		int[] rowAt = new int[2];
-		int[] deleteAt = new int[2];
-		row.getLocationOnScreen(rowAt);
-		delete.getLocationOnScreen(deleteAt);
 		// The Delete button has slid in at the row's right edge.
-		assertEquals(rowAt[0] + row.getWidth(), deleteAt[0] + delete.getWidth());
+		assertEquals(rightEdge(row), rightEdge(delete));
 		delete.performClick();
 
 		awaitUntil(new Callable<Boolean>() {
@@ -104,12 +85,7 @@
 	public void messageListedOnlineIsListedOffline() throws Exception {
 		ParseUser me = signUpUser(uniqueEmail(), "secret-1");
 		String sender = "Sender " + UUID.randomUUID();
-		ParseObject message = new ParseObject("FLMessage");
-		message.put("fromUser", me);
-		message.put("toUser", me);
-		message.put("fromDisplayName", sender);
-		message.put("text", "Is this your wallet?");
-		message.save();
+		messageToSelf(me, sender).save();
 		ParseObject club = club("Club " + UUID.randomUUID(), false, null);
 		member(club, me);
 		final ParseObject clubMessage = new ParseObject("FLGroupMessage");
@@ -136,25 +112,6 @@
 		awaitRow(open(MainActivity.class, inbox()).get(), sender);
 	}
 
-	/**
-	 * Opens MainActivity straight on the inbox through extra_fragment, named by the fragment's
-	 * simple class name.
-	 */
-	private static Intent inbox() {
-		return new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-				.putExtra("extra_fragment", InboxFragment.class.getSimpleName());
-	}
-
-	private static void awaitRow(MainActivity main, final String sender) throws Exception {
-		final ListView list = (ListView) main.findViewById(R.id.lvMessages_IF);
-		awaitUntil(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return row(list, sender) != null;
-			}
-		});
-	}
-
 	/** With the session ended on the server, the messages fail to load: the inbox says so and stops loading. */
 	@Test
 	public void failedLoadEndsWithTheEmptyInbox() throws Exception {
@@ -165,14 +122,60 @@
 		session.waitForCompletion();
 		session.getResult().delete();
 
-		MainActivity main = open(MainActivity.class, null).get();
-		menuItem(main, PageHolder.INBOX).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		MainActivity main = openInboxFromMenu();
 		awaitShown(main, R.id.tvEmptyView_FI);
 		// Once the empty view is shown, the progress indicator must be hidden and the toast must
 		// name the failure.
 		assertFalse(main.findViewById(R.id.pbProgressIndicator_FI).isShown());
 		assertEquals(main.getString(R.string.text_error_cannot_load_messages), ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Opens MainActivity straight on the inbox through extra_fragment, named by the fragment's
+	 * simple class name.
+	 */
+	private static Intent inbox() {
+		return new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+				.putExtra("extra_fragment", InboxFragment.class.getSimpleName());
+	}
+
+	/** Opens MainActivity on its default page and switches to the inbox through the menu. */
+	private MainActivity openInboxFromMenu() throws Exception {
+		MainActivity main = open(MainActivity.class, null).get();
+		menuItem(main, PageHolder.INBOX).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return main;
+	}
+
+	/** An unsaved FLMessage from the user to the same user, shown under the sender's name. */
+	private static ParseObject messageToSelf(ParseUser me, String sender) {
+		ParseObject message = new ParseObject("FLMessage");
+		message.put("fromUser", me);
+		message.put("toUser", me);
+		message.put("fromDisplayName", sender);
+		message.put("text", "Is this your wallet?");
+		return message;
+	}
+
+	/** Waits until the inbox lists a row showing the sender's name, and returns that row. */
+	private static View awaitRow(MainActivity main, final String sender) throws Exception {
+		final ListView list = (ListView) main.findViewById(R.id.lvMessages_IF);
+		awaitUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				// Rows exist as children only after the list has loaded and laid out, so the
+				// lookup is polled.
+				return row(list, sender) != null;
+			}
+		});
+		return row(list, sender);
+	}
+
+	/** The x position on screen of the view's right edge. */
+	private static int rightEdge(View view) {
+		int[] at = new int[2];
+		view.getLocationOnScreen(at);
+		return at[0] + view.getWidth();
 	}
 
 	/** The list's row showing the sender's name, or null. */
